The tab page test only partly checks what its header promises. Label selection and indicator visibility are checked on some switches and not others. The third tab's indicator is never looked at, and nothing is checked after returning to the first tab. Clicking a tab that is already open is not tested either. A page that stacks a fresh copy of a tab's view on every click would pass today. The tests should confirm, after every switch, that exactly one label is selected and one indicator is visible. They should also confirm that re-clicking an open tab never adds another view to the frame.

The first test walks through the tabs in the order one, two, three, one. After each click it checks which list is shown, and it does check some of the tab row state. At the start it asserts only that song_info_text1 is selected. After moving to the second tab it asserts that song_info_text2 is selected, that song_info_tab2 is VISIBLE and that song_info_tab1 is INVISIBLE. After moving to the third tab it checks song_info_text3 selected and song_info_text2 not selected. Nothing is checked about indicators there. After going back to the first tab only the two lists are compared. The file's header promises more than this: each click "marks its label selected and shows only its own indicator". Most of that claim is never verified.

The gap matters because a tab row like this usually has one branch per tab, and a branch that forgets to reset one sibling is exactly the bug a test should catch. Suppose switching to the third tab left the second tab's indicator visible. Today that passes, because the third block never reads an indicator. With a check of all three indicators, it fails with "indicator of tab 2", expected 4 (INVISIBLE) but was 0 (VISIBLE). Likewise, if returning to the first tab left song_info_text3 selected, nothing today would notice.

Adding more hand-written assertions to each block would work, but the file would then hold twelve near-identical lines and would still be easy to leave incomplete. I prefer one helper, assertOnlyTabSelected, that takes the activity and a tab number from 1 to 3. For every tab it asserts that the label's selected state equals "this is the chosen tab". It also asserts that the indicator is VISIBLE for the chosen tab and INVISIBLE for the others.

Using INVISIBLE rather than "not VISIBLE" follows the existing assertion on song_info_tab1, which expects INVISIBLE exactly. Keeping that value means I tighten nothing the page does not already do for tab one. The label and indicator ids go into two static arrays in tab order, so the helper is a simple loop. Each assertion carries a message naming the tab, so a failure says which tab is wrong instead of only printing true and false. The helper depends on song_info_tab3 existing as the third indicator. Labels and clickable areas come in threes and the first two indicators are named that way, so it very probably does, but this is the one new id to check when compiling.

I call the helper once in each of the four states of the first test: initial, second, third, back to first. I keep every existing assertion as it is, even where the helper repeats it. Nothing gets looser, and the original lines still document what the first version of the test cared about.

The second gap is repeated clicks. The recreation test shows the model the page follows. The frame, song_info_frame_view, holds one child per tab that has been opened: two after opening the second tab. The only duplicate case tested, though, is recreation. A click handler that builds and adds the tab's view on every click, instead of reusing the one it made the first time, passes both current tests. That is because no test ever clicks a tab twice.

I add a third test for this. It starts the page, idles the looper and keeps the frame. It clicks the first tab, which is already open. Under the one-view-per-tab rule the frame must still have one child, the first list must be shown and the first tab must be the only one selected. A page that re-adds on every click would report 2 here. Next it clicks the second tab twice in a row, and the frame must hold 2 children with tab two selected. Then it goes to the third tab, back to the first, and to the third again. It expects 3 children, the third list shown and tab three the only selected tab. The last round matters because it reopens a tab that was opened earlier but is not the current one. That case exercises a different path than clicking the current tab again.

Every click in the new test is followed by idling the main looper, as elsewhere in the file, since the switch runs from a posted message. I read the frame through findViewById with an inferred ViewGroup type, not a cast. The other test casts because it reads the child count inline.

The header comment lists what each test does, so it has to mention the third test. Otherwise it would wrongly imply that only recreation is checked for duplicate views. I rewrap that sentence so the paragraph keeps its width. No production code changes. The new test and helper use only start, click, the looper shadow and the view methods the file already calls, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the three-tab page: each tab click shows its own list, hides the one before, marks its
  * label selected and shows only its own indicator. A second test recreates the activity after a
  * tab was opened and checks that the frame holds one view per opened tab and that the page comes
- * back on the first tab. Each click is followed by idling the main looper so the switch the click
- * posted has run before visibility is read.
+ * back on the first tab. A third test clicks tabs that are already open again and checks that the
+ * frame still holds only one view per opened tab. Each click is followed by idling the main looper
+ * so the switch the click posted has run before visibility is read.
  */
 package com.android.rufan.listen;
 
@@ -38,6 +39,7 @@
         assertEquals("陈奕迅", rowText(first, 0, R.id.item_song_of_singer_name_text));
         assertEquals("121", rowText(first, 0, R.id.item_song_of_singer_support_num_text));
         assertEquals("vip16", rowText(first, 6, R.id.item_song_of_singer_vip_level_text));
+        assertOnlyTabSelected(info, 1);
 
         click(info, R.id.song_info_view2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +50,7 @@
         assertTrue(info.findViewById(R.id.song_info_text2).isSelected());
         assertEquals(View.VISIBLE, info.findViewById(R.id.song_info_tab2).getVisibility());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.song_info_tab1).getVisibility());
+        assertOnlyTabSelected(info, 2);
 
         click(info, R.id.song_info_view3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,11 +60,13 @@
         assertEquals(7, third.getAdapter().getCount());
         assertTrue(info.findViewById(R.id.song_info_text3).isSelected());
         assertFalse(info.findViewById(R.id.song_info_text2).isSelected());
+        assertOnlyTabSelected(info, 3);
 
         click(info, R.id.song_info_view1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isShown());
         assertFalse(third.isShown());
+        assertOnlyTabSelected(info, 1);
 
         click(info, R.id.song_info_back_bt);
         assertTrue(info.isFinishing());
@@ -83,4 +88,54 @@
         assertTrue(info.findViewById(R.id.song_info_f1_listview).isShown());
         assertFalse(info.findViewById(R.id.song_info_f2_listview).isShown());
     }
+
+    @Test
+    public void reclickingOpenTabAddsNoView() {
+        SongInfoActivity info = start(SongInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = info.findViewById(R.id.song_info_frame_view);
+
+        // The first tab is already open, so clicking it must not stack a second copy of its view.
+        click(info, R.id.song_info_view1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(info.findViewById(R.id.song_info_f1_listview).isShown());
+        assertOnlyTabSelected(info, 1);
+
+        click(info, R.id.song_info_view2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(info, R.id.song_info_view2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frame.getChildCount());
+        assertOnlyTabSelected(info, 2);
+
+        // Reopening a tab that was opened before but is not the current one reuses its view too.
+        click(info, R.id.song_info_view3);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(info, R.id.song_info_view1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(info, R.id.song_info_view3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frame.getChildCount());
+        assertTrue(info.findViewById(R.id.song_info_f3_listview).isShown());
+        assertOnlyTabSelected(info, 3);
+    }
+
+    private static final int[] TAB_LABELS = {
+            R.id.song_info_text1, R.id.song_info_text2, R.id.song_info_text3};
+    private static final int[] TAB_INDICATORS = {
+            R.id.song_info_tab1, R.id.song_info_tab2, R.id.song_info_tab3};
+
+    /**
+     * Checks that tab {@code selected} (1 to 3) is the only one whose label is selected and whose
+     * indicator is visible; the other indicators must be invisible.
+     */
+    private static void assertOnlyTabSelected(SongInfoActivity info, int selected) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean current = i == selected - 1;
+            assertEquals("label of tab " + (i + 1), current, info.findViewById(TAB_LABELS[i]).isSelected());
+            assertEquals("indicator of tab " + (i + 1), current ? View.VISIBLE : View.INVISIBLE,
+                    info.findViewById(TAB_INDICATORS[i]).getVisibility());
+        }
+    }
 }
